The city lookup only handles server replies that are well-formed JSON. If a successful response has no body, the view is never told anything, so the screen can wait forever. If the body is empty or is not JSON of the expected shape, such as an HTML error page from a proxy, parsing fails inside the callback and the app can crash. In all these cases the view should get a clear error through its normal error path. Well-formed replies should behave exactly as they do now.

Today `getLocationAddress` enqueues the `getCity` call. On a successful HTTP status it checks `response.body()!=null`, logs the body, and builds a `TypeToken` for `Result<LocationAddress>`. It hands the body straight to `new Gson().fromJson`, then branches on `result.getCode()==0`. An HTTP failure and `onFailure` both reach `view.onErr`. There are three holes in the success branch.

The first hole is a null body. The comment there says it outright: this case leads to no view call at all, so the view never learns that the request ended. The second is a body that is empty or only whitespace. Gson returns null for that instead of throwing, so `result.getCode()` throws a NullPointerException. The third is a body that is not a JSON object of the expected shape. `fromJson` then throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing catches it. Retrofit on Android probably runs this callback on the main thread, so either exception would likely bring the app down rather than show an error.

I want all three cases to end in `view.onErr` with one message that says the returned data could not be parsed. I keep it apart from the existing "请求失败" texts, which describe transport or HTTP failures. A parse failure is a different situation: the request worked, but the content was unusable. Reusing "请求失败" would blur that. I'll keep the new text in a private constant, `PARSE_ERR`, with the value "返回数据解析失败". It matches the Chinese user-facing strings already in the file and is used from both places that report it.

The parsing itself moves into a private helper, `parseResult(String body)`. It builds the same `TypeToken` type and calls `new Gson().fromJson(body, type)` exactly as now. It catches `JsonParseException` and returns null, logging the message through the same `Log.d("LF", ...)` call the file already uses. An empty body gives null too, because that is what Gson returns. So the caller has one check: null means unreadable. I considered wrapping the whole `onResponse` body in a try/catch instead. That would also swallow exceptions thrown from `view.getCityHandler` or `view.onErr` themselves and report them as parse errors, which would hide real bugs in the view. Keeping the try around `fromJson` alone limits the catch to what it is meant to cover. I catch `JsonParseException` rather than `Exception` for the same reason.

In `onResponse`, the null-body check flips: `response.body()==null` now calls `view.onErr(PARSE_ERR)`. The else branch logs the body as before and calls `parseResult`. A null result goes to `onErr(PARSE_ERR)`, and the existing `getCode()==0` and else branches follow unchanged. The braces nest the same way as before, so the HTTP-failure `else` and `onFailure` are untouched, and their messages stay as they are. The comment about a null body causing no view call becomes false, so I replace it with one that says missing or unreadable bodies are reported as parse errors. The file's header comment says the class calls `getCityHandler` on code 0 and `onErr` otherwise. I extend it to mention these cases too, so it stays accurate.

Some edge cases need care. The JSON literal `null` as a body also makes `fromJson` return null, and it is now reported the same way, which is right. A body like `{}` parses into a `Result` whose code is probably 0 by default, if it is a primitive int, so it would still reach `getCityHandler` with null data. That matches today's behaviour, and the comment there already warns that the address can be null. I leave that alone, because deciding what an empty object means is a question about the server's protocol, not about parsing. A body with extra or unknown fields parses as before, since Gson ignores them.

Here are examples. With a body of `{"code":0,"data":{...}}` the current lines call `getCityHandler` with the parsed address, and the new lines do exactly the same. With a body that starts `<html>`, the current lines throw a `JsonSyntaxException` out of `onResponse`. The new lines log the parse message and call `view.onErr("返回数据解析失败")`. With an empty string body, the current lines hit a NullPointerException on `getCode()`, and the new lines send the same parse error to the view. With a null body, the current lines do nothing at all, and the new lines call `onErr` with that message.

Only this file changes. `LocationView` keeps its interface, and no caller of `LocationPresenter` needs to change: the public method signature and its `throws Exception` clause stay exactly as they are. The needed import is `com.google.gson.JsonParseException`, placed with the other Gson imports. `Type` and `TypeToken` are still used, now inside the helper, so their imports stay.

A test should mock the call and the view. It should check that a well-formed code-0 body still reaches `getCityHandler` and a non-zero code still reaches `onErr` with the server's message. It should also check that a null body, an empty string, a JSON `null` and an HTML page each call `onErr` exactly once with "返回数据解析失败" and never throw. HTTP failures should still produce the reason phrase followed by "请求失败".

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a city and address and passes the result to a LocationView. The single
  * method sends a LocationCityService request through HttpClient and parses the string body with
- * Gson into a Result of LocationAddress. It calls getCityHandler on code 0 and onErr otherwise.
+ * Gson into a Result of LocationAddress. It calls getCityHandler on code 0 and onErr otherwise,
+ * including when a successful response has no body or a body that cannot be read as a Result.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -15,6 +16,7 @@
 import com.DortaLio.savetohome_agent.utils.Log;
 import com.DortaLio.savetohome_agent.view.LocationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,10 +33,29 @@
     LocationView view;
     Context mContext;
 
+    /**
+     * Reported when a successful response cannot be turned into a Result.
+     */
+    private static final String PARSE_ERR = "返回数据解析失败";
+
     public LocationPresenterImpl(LocationView view, Context context){
 
         this.view = view;
         this.mContext = context;
+    }
+
+    /**
+     * Reads a response body as a Result of LocationAddress. Returns null when the body is
+     * empty or is not valid JSON for that shape, so the caller can report it instead of crashing.
+     */
+    private Result<LocationAddress> parseResult(String body) {
+        Type type = new TypeToken<Result<LocationAddress>>(){}.getType();
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.d("LF","Parse failed: "+e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -44,13 +65,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()){
-                    // A null body leads to no view call at all.
-                    if (response.body()!=null){
+                    // A missing or unreadable body is reported as a parse error.
+                    if (response.body()==null){
+                        view.onErr(PARSE_ERR);
+                    }else {
                         Log.d("LF","Response: "+response.body());
-                        Type type = new TypeToken<Result<LocationAddress>>(){}.getType();
-
-                        Result<LocationAddress> result = new Gson().fromJson(response.body(),type);
-                        if (result.getCode()==0){
+                        Result<LocationAddress> result = parseResult(response.body());
+                        if (result==null){
+                            view.onErr(PARSE_ERR);
+                        }else if (result.getCode()==0){
 
                             // The address can be null if the success body carried no data.
                             view.getCityHandler(result.getData());
